The special-sales e-mail dialog lists the sender addresses of every branch and the address of every authorising user, but it never says which ones are still missing. To complete the setup, someone has to read both tables row by row and pick the blank ones by hand, and a missed one is easy to overlook. The dialog should show how many branches lack a low-price sender, how many lack a no-credit sender and how many users lack an address. It should also let the operator select the incomplete branches for either concept in one step, and move through the incomplete users.

The dialog exists to fill in addresses, yet nothing in it points at the gaps. Each table is filled by a call to UtilI.fillTable and that is the end of it: a blank cell looks like any other cell, and no total appears anywhere. The four existing buttons all start from the rows or the account the operator has already chosen, so finding what is incomplete is left entirely to the eye.

The comments beside the two fill calls give me what I need to define incomplete. In the branch table column 1 is the low-price sender and column 2 the no-credit sender; in the user table column 1 is the e-mail. A row is pending for a column when that cell is null or contains only spaces. I name those three positions as constants, because the new code refers to them from several places and a bare 1 would mean two different things depending on the table.

I read the cells from the table's model and not from the report objects. The report classes belong to another package, and I would have to assume a reading method on them. The model is plain Swing and holds what the operator sees. I ask the model and not the JTable for the value because a user can drag columns into another order, and the view's column 1 would then no longer be the low-price sender.

The first design question is whether branches get one action or two. A single action selecting every branch that lacks anything would be simpler, but it is a trap: a branch with a good no-credit sender and no low-price sender would be selected, and pressing the button for both concepts would replace the good address. Two actions, one per concept, match the existing low-price and no-credit buttons and leave the operator with a selection that fits the button pressed next.

Users need something different. The assignment button in that panel is about one user's own address, so selecting many users at once would probably only use the first of them. What helps there is stepping: select the next user without an address, and start again from the top after the last one. A count beside the button tells how many remain.

The counts have to be right after loading and after each assignment. I place the refresh directly after each fillTable call, inside the two methods that fill the tables. Anything that refills a table then refreshes its counts too, and no assignment path has to remember to do it. This relies on fillTable replacing the model's contents before it returns, which is probably so for a helper that takes the table and the data together.

I consider putting the counts in updateButtonStates and decide against it. The two selection listeners call that method on the dialog whenever the selection changes, and a selection change can arrive while a table is being refilled. Reading column 2 of a half-built model at that moment could fail, and recounting on every click is pointless since a click changes no address.

Loading can fail, and then the tables presumably keep their placeholder rows, which would count as pending if anyone asked. The three new buttons therefore start disabled and the user count starts empty. Only a completed fill puts numbers on them and enables the ones with something to select, so a dialog that failed to load makes no claim about missing addresses.

Take five branches where the low-price column is null in row 1 and holds two spaces in row 3, with every no-credit sender present. Today the operator sees two empty-looking cells and must find and pick both rows. With the new lines the first button reads "a precios bajos (2)" and is enabled, the second reads "sin crédito (0)" and is disabled. Pressing the first selects rows 1 and 3 and drops whatever was selected before. Once a low-price sender is stored for them, the refill turns the text into "a precios bajos (0)" and disables the button.

For users, take six rows with blanks in rows 2 and 5. With nothing selected, getSelectedRow gives -1 and the first pending row greater than that is 2. From row 2 the step goes to 5. From row 5 no later pending row exists, so it returns to 2. If row 2 is the only pending one and is already selected, it stays there, which is right because it is still the one to complete.

Selecting rows from code fires the same selection events as a click, so the listeners should bring the assignment buttons up to date without further help. I also scroll the first selected row into view, since the branch table is only 144 pixels high including its button row and the first gap may well be below the fold. Moving the focus to the table lets the operator adjust the selection from the keyboard straight away.

Space is the awkward part of the layout. The branch panel starts at 36 and is 144 high, so it ends at 180, and the users label begins at 207. That leaves a strip of 27 pixels, enough for one row of buttons in a panel with the same one-pixel vertical gap the other button rows use. I use that strip and leave the window size and every existing position alone. The user panel's button row is right-aligned and holds a single button, so the count and the step button fit beside it.

Two assumptions deserve a check in the running dialog. Multiple selection depends on the table's selection mode: Swing's default allows separate rows, but if fillTable narrows it, only part of the pending rows would stay selected. The other is that a missing address arrives as null or blank and not as a dash or similar text. Row numbers in the model and in the view also have to agree, which holds as long as no sorter is installed.

Tests should pin down the pending rule and the movement: null, empty and all-space cells are pending and any other text is not; the branch selection is exactly the pending rows of the requested concept; the user step goes forward and wraps. The dispatch in actionPerformed gains three sources, so its remark about four buttons has to stop giving a number. The existing four branches keep their order and their calls, and nothing new is sent to the server, since counting and selecting are purely local.

@@ -45,6 +45,13 @@
 	private JPanel userButtonPanel, sucursalButtonPanel;
 	private JTable sucursalTable, userTable;
 	private JLabel senderAssignLabel, usersLabel, sucursalSenderLabel;
+	private JPanel pendingPanel;
+	private JButton selectLowPricePendingButton, selectNoCreditPendingButton, nextUserPendingButton;
+	private JLabel sucursalPendingLabel, userPendingLabel;
+
+	private static final int COLUMN_LOW_PRICE = 1;	// Remitente a precios bajos, en la tabla de sucursales
+	private static final int COLUMN_NO_CREDIT = 2;	// Remitente sin crédito, en la tabla de sucursales
+	private static final int COLUMN_USER_EMAIL = 1;	// Destinatario, en la tabla de usuarios
 
 	private reutil.Informe sucursalData = null;	// Catálogo de e-mails remitentes por sucursal
 	private reutil.Informe userData = null;	// Catálogo de usuarios autorizadores
@@ -130,6 +137,7 @@
 		// apply methods. The three widths sum to 100.
 		int []COLUMN_WIDTHS = { 24, 38, 38 };
 		UtilI.fillTable(sucursalTable, COLUMN_WIDTHS, sucursalData);
+		updateSucursalPending();
 	}
 
 	/**
@@ -141,6 +149,99 @@
 		// 100.
 		int []COLUMN_WIDTHS = { 41, 59 };
 		UtilI.fillTable(userTable, COLUMN_WIDTHS, userData);
+		updateUserPending();
+	}
+
+	///////////////////////////////////////////////////
+
+	/**
+	 * Muestra cuántas sucursales carecen de remitente para cada concepto y habilita su selección si hay alguna.
+	 */
+	private void updateSucursalPending()
+	{
+		int lowPricePending = getPendingRows(sucursalTable, COLUMN_LOW_PRICE).size();
+		int noCreditPending = getPendingRows(sucursalTable, COLUMN_NO_CREDIT).size();
+
+		selectLowPricePendingButton.setText("a precios bajos (" + lowPricePending + ")");
+		selectLowPricePendingButton.setEnabled(lowPricePending > 0);
+		selectNoCreditPendingButton.setText("sin crédito (" + noCreditPending + ")");
+		selectNoCreditPendingButton.setEnabled(noCreditPending > 0);
+	}
+
+	/**
+	 * Muestra cuántos usuarios carecen de e-mail y habilita el avance al siguiente si hay alguno.
+	 */
+	private void updateUserPending()
+	{
+		int userPending = getPendingRows(userTable, COLUMN_USER_EMAIL).size();
+
+		userPendingLabel.setText("Usuarios sin e-mail: " + userPending);
+		nextUserPendingButton.setEnabled(userPending > 0);
+	}
+
+	/**
+	 * Obtiene, en orden ascendente, los renglones cuya dirección está vacía en la columna indicada.
+	 */
+	private Vector<Integer> getPendingRows(JTable table, int column)
+	{
+		// The model is read instead of the view because the user can reorder the view's columns.
+		Vector<Integer> pendingRows = new Vector<Integer>();
+		for(int i = 0; i < table.getModel().getRowCount(); i++)
+		{
+			Object value = table.getModel().getValueAt(i, column);
+			if(value == null || value.toString().trim().length() == 0)
+				pendingRows.add(i);
+		}
+		return pendingRows;
+	}
+
+	/**
+	 * Selecciona todas las sucursales sin remitente en la columna indicada, en lugar de la selección actual.
+	 */
+	private void selectPendingSucursales(int column)
+	{
+		Vector<Integer> pendingRows = getPendingRows(sucursalTable, column);
+		if(pendingRows.isEmpty()) return;
+
+		sucursalTable.clearSelection();
+		for(int i = 0; i < pendingRows.size(); i++)
+		{
+			int rowIndex = pendingRows.get(i);
+			sucursalTable.addRowSelectionInterval(rowIndex, rowIndex);
+		}
+		showRow(sucursalTable, pendingRows.get(0));
+	}
+
+	/**
+	 * Selecciona el siguiente usuario sin e-mail; después del último vuelve al primero.
+	 */
+	private void selectNextPendingUser()
+	{
+		Vector<Integer> pendingRows = getPendingRows(userTable, COLUMN_USER_EMAIL);
+		if(pendingRows.isEmpty()) return;
+
+		// With no selection the current row is -1, so the first pending row is taken.
+		int currentRow = userTable.getSelectedRow();
+		int nextRow = pendingRows.get(0);
+		for(int i = 0; i < pendingRows.size(); i++)
+		{
+			if(pendingRows.get(i) > currentRow)
+			{
+				nextRow = pendingRows.get(i);
+				break;
+			}
+		}
+		userTable.setRowSelectionInterval(nextRow, nextRow);
+		showRow(userTable, nextRow);
+	}
+
+	/**
+	 * Desplaza la tabla hasta el renglón indicado y le da el foco.
+	 */
+	private void showRow(JTable table, int rowIndex)
+	{
+		table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
+		table.requestFocusInWindow();
 	}
 
 	private void initComponents()
@@ -162,6 +263,12 @@
 		noCreditButton = new JButton();
 		bothButton = new JButton();
 		sucursalSenderLabel = new JLabel();
+		pendingPanel = new JPanel();
+		sucursalPendingLabel = new JLabel();
+		selectLowPricePendingButton = new JButton();
+		selectNoCreditPendingButton = new JButton();
+		userPendingLabel = new JLabel();
+		nextUserPendingButton = new JButton();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Solicitudes en Línea para Ventas Especiales, por E-mail");
@@ -194,6 +301,14 @@
 
 		userButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
 
+		// The count stays empty and the button disabled until the user table is filled.
+		userButtonPanel.add(userPendingLabel);
+
+		nextUserPendingButton.setText("Siguiente sin e-mail");
+		nextUserPendingButton.setEnabled(false);
+		nextUserPendingButton.addActionListener(this);
+		userButtonPanel.add(nextUserPendingButton);
+
 		assignEmailButton.setText("Asignar e-mail...");
 		assignEmailButton.addActionListener(this);
 		userButtonPanel.add(assignEmailButton);
@@ -246,6 +361,25 @@
 
 		mainPanel.add(sucursalTablePanel, new AbsoluteConstraints(27, 36, 576, 144));
 
+		pendingPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
+
+		sucursalPendingLabel.setText("Seleccionar sucursales sin remitente:");
+		pendingPanel.add(sucursalPendingLabel);
+
+		// Both buttons stay disabled until the sucursal table is filled and counted.
+		selectLowPricePendingButton.setText("a precios bajos");
+		selectLowPricePendingButton.setEnabled(false);
+		selectLowPricePendingButton.addActionListener(this);
+		pendingPanel.add(selectLowPricePendingButton);
+
+		selectNoCreditPendingButton.setText("sin crédito");
+		selectNoCreditPendingButton.setEnabled(false);
+		selectNoCreditPendingButton.addActionListener(this);
+		pendingPanel.add(selectNoCreditPendingButton);
+
+		// Fits the strip between the sucursal panel and the users label.
+		mainPanel.add(pendingPanel, new AbsoluteConstraints(27, 180, 576, 27));
+
 		sucursalSenderLabel.setText("E-mail remitente de mensaje solicitud, por Sucursal:");
 		mainPanel.add(sucursalSenderLabel, new AbsoluteConstraints(27, 18, -1, -1));
 
@@ -262,7 +396,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Events are dispatched by comparing the source with each button; a source that matches
-		// none of the four buttons is ignored.
+		// none of the buttons is ignored.
 		if(e.getSource() == assignEmailButton)
 			assignUserEmail(e);
 		else if(e.getSource() == lowPriceButton)
@@ -271,6 +405,12 @@
 			applyNoCredit(e);
 		else if(e.getSource() == bothButton)
 			applyBoth(e);
+		else if(e.getSource() == selectLowPricePendingButton)
+			selectPendingSucursales(COLUMN_LOW_PRICE);
+		else if(e.getSource() == selectNoCreditPendingButton)
+			selectPendingSucursales(COLUMN_NO_CREDIT);
+		else if(e.getSource() == nextUserPendingButton)
+			selectNextPendingUser();
 	}
 
 	///////////////////////////////////////////////////////////
